Make an interstitial's auto-close apply only to the ad it was set up for. Today, once an interstitial with a positive auto-close delay is displayed, the delayed close always runs. If the user has already dismissed the ad, or the after-click policy has already closed it, the listener still receives onDelayClosed and AdActivityManager is still told to close, possibly while a later ad is on screen. When the ad is already gone, neither should happen. An ad still showing when the delay ends must close exactly as it does now, for both AdMob and MAX interstitials.

The auto-close feature is a delayed task. When the ad type has an entry that needs closing and its delay is positive, autoClose hands a block to Async.scheduleTaskOnUiThread, and that block calls onDelayClosed on the listener and then doClose on AdActivityManager. The block asks no question before acting. It captures adCache, but uses it only to fill in a log line, so from the moment it is scheduled the outcome is fixed, whatever happens to the ad in the meantime.

Plenty can happen in the meantime. The user can dismiss the interstitial long before the delay is up, which reaches onAdDismissedFullScreenContent for AdMob and onAdHidden for MAX. The user can also click the ad while the after-click policy for its type is CLOSE, in which case the click handler itself sends onAfterClickClosed and calls doClose. None of these places has any link to the waiting task, and there is nothing in them through which the task could learn that its job is done.

Take a delay of 5000 and a user who dismisses the ad after about 2000. Under the present lines the listener hears onAdClosed at the dismissal, and about 3000 later it hears onDelayClosed for an ad that is no longer there, followed by another doClose. With the new lines the dismissal drops the pending entry, the task wakes up at 5000, finds no entry and returns. The listener has heard onAdClosed and nothing after it.

The second doClose is the more worrying half. It takes no argument, so it cannot say which ad it means; it probably closes whatever ad activity the manager is tracking at that moment. If another interstitial has come up by then, the leftover timer of the first may well cut the second short. How far AdActivityManager protects itself against that still has to be checked, but the caller should not rely on it, and the stray onDelayClosed is wrong in any case.

The click case goes the same way. With a delay of 5000 and a click at 3000 under CLOSE, the present lines send onAfterClickClosed and call doClose at 3000, then send onDelayClosed and call doClose again at 5000. One ad is reported as closed for two different reasons. With the new lines the CLOSE branch drops the entry before it tells the listener, so onAfterClickClosed is the only close reason reported, and the task does nothing when it fires.

The obvious alternative is to cancel the scheduled task itself. That needs a handle from scheduleTaskOnUiThread, and the present call makes no use of a result, so whether one exists would have to be checked, and the Async helper might have to change with it. Letting the task fire and find nothing to do needs only state that this class owns. The cost is one small block that stays queued until its delay runs out, which is negligible for a timer of a few seconds.

I also consider a single flag on the shower saying that an ad is displayed. It is not enough, because one instance can call showAd more than once. If ad A is dismissed and ad B then appears through the same shower, the flag is true again when A's timer fires, and A's timer closes B. The state has to be kept per ad, so I keep a list of the InstAdCache objects whose timer is still waiting, and the task looks for its own one.

The match uses ===, not equality. I don't want the outcome to depend on how InstAdCache defines equals, since two entries for one placement could conceivably compare equal while holding different ads. Identity is precisely the question being asked: is this the same show that started the timer? removeAll with a predicate does the search and the removal in one step and reports whether anything was found, so the timer needs no separate lookup.

The entry is added inside the existing positive-delay check, immediately before the scheduling call. A placement with no close entry, or with a delay of zero or less, therefore never puts anything in the list, and dropping an entry on dismissal is then a harmless no-op. autoClose stays public with the same signature, and since it registers the ad itself, code that calls it directly still gets a working timer. I prefer that to registering in the display callbacks, which would leave such a caller with a timer that never acts.

Next is the click handler. The AdMob and MAX interstitial callbacks carry the same after-click block, down to the log text, and both need the same new step in the CLOSE branch. Writing it twice invites the two networks to drift apart, so the block moves into one private method that both call. Its order stays as it is: the onManuallyClosed log, onAfterClickClosed, doClose, then the line reporting the policy. A click under any other policy leaves the timer alone, because the ad is still on screen.

App-open ads stay out of this. autoClose is documented as called from the interstitial display callbacks, so those ads have no timer to drop, and folding their click handling into the shared method would be a tidy-up with no bearing on the problem. I name the method for interstitials so that its scope is plain.

Threading deserves a thought, since the list is a plain ArrayList. Registration and the timer both run on the UI thread through Async. The dismissal and click callbacks of both SDKs probably arrive on the main thread too, so all access happens in one place and no locking is needed. Ordering holds on the same assumption: the registration either runs at once or is queued ahead of a later dismissal.

There is one trade-off in the click case. Today a timer that outlives an after-click close would act as a second attempt if the first doClose did not take effect, and that goes away. I accept this, because the timer makes the very same call, and by then the listener has been told that the ad is closed. An ad that is neither dismissed nor closed by a click still gets onDelayClosed followed by doClose at the end of its delay, with the listener read at that moment as before.

Tests should pin down four things with a positive delay: an untouched ad yields exactly one onDelayClosed; a dismissed ad yields onAdClosed and no onDelayClosed once the clock passes the delay; a click under CLOSE yields onAfterClickClosed only; and a click under another policy still lets the timer fire. A fifth case should show two ads through one shower, dismiss the first, and check that its timer leaves the second open. The first four are worth running for both networks. The app-open placements that are shown without an activity should need no new expectations.

@@ -87,6 +87,13 @@
 
     var closeConfigs: MutableMap<String, AdConfig.AutoClose> = HashMap()
 
+    /**
+     * Ads whose auto-close timer is still waiting. The entry is dropped once its ad is closed, and
+     * a timer that no longer finds its own entry does nothing. Kept per ad, not as one flag,
+     * because an old timer may still be waiting when this instance shows its next ad.
+     */
+    private val pendingAutoCloses: MutableList<InstAdCache> = ArrayList()
+
 
     /**
      * Re-reads the placement's config and replaces both maps with fresh mutable copies, so edits
@@ -263,27 +270,14 @@
                 if (showListener != null) {
                     showListener!!.onAdClicked()
                 }
-                // The per-type after-click policy is looked up at click time from mConfig. For
-                // CLOSE, the listener hears onAfterClickClosed before AdActivityManager closes the
-                // ad. Any other value only gets logged.
-                val afterClick: AfterClick = mConfig.getAfterClick(adCache.adType)
-                if (afterClick == AfterClick.CLOSE) {
-                    if (ENABLE_LOG) {
-                        AdLogger.log4Ad(mPlace, adCache.adType, "show", "onManuallyClosed")
-                    }
-                    if (showListener != null) {
-                        showListener!!.onAfterClickClosed()
-                    }
-                    AdActivityManager.getInstance().doClose()
-                }
-                if (ENABLE_LOG) {
-                    AdLogger.log4Ad(mPlace, adCache.adType, "show", "afterClick: $afterClick")
-                }
-            }
-
-            // The listener is told first, then the activity manager is marked closed.
+                closeInstAfterClick(adCache)
+            }
+
+            // The waiting auto-close is dropped first, then the listener is told, then the
+            // activity manager is marked closed.
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                cancelAutoClose(adCache)
                 if (ENABLE_LOG) {
                     AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
                 }
@@ -353,9 +347,10 @@
                 AdLimitCounter.onAdShow(mPlace, adCache.adType)
             }
 
-            // Mirrors the AdMob dismiss handling: notify the listener, then mark the activity
-            // manager closed.
+            // Mirrors the AdMob dismiss handling: drop the waiting auto-close, notify the
+            // listener, then mark the activity manager closed.
             override fun onAdHidden(maxAd: MaxAd?) {
+                cancelAutoClose(adCache)
                 if (ENABLE_LOG) {
                     AdLogger.log4Ad(mPlace, adCache.adType, "show", "is closed")
                 }
@@ -374,19 +369,7 @@
                 if (showListener != null) {
                     showListener!!.onAdClicked()
                 }
-                val afterClick: AfterClick = mConfig.getAfterClick(adCache.adType)
-                if (afterClick == AfterClick.CLOSE) {
-                    if (ENABLE_LOG) {
-                        AdLogger.log4Ad(mPlace, adCache.adType, "show", "onManuallyClosed")
-                    }
-                    if (showListener != null) {
-                        showListener!!.onAfterClickClosed()
-                    }
-                    AdActivityManager.getInstance().doClose()
-                }
-                if (ENABLE_LOG) {
-                    AdLogger.log4Ad(mPlace, adCache.adType, "show", "afterClick: $afterClick")
-                }
+                closeInstAfterClick(adCache)
             }
 
             // No log line here. The MAX error is wrapped with adType MAX_INST and passed to the
@@ -606,7 +589,8 @@
      * Called from the interstitial display callbacks. Reads closeConfigs by the ad type's string
      * form and, when needClose is true and the delay is positive, schedules a forced close on the
      * UI thread. For example, a delay of 5000 sends onDelayClosed to the listener after that wait,
-     * then asks AdActivityManager to close the ad.
+     * then asks AdActivityManager to close the ad. If the ad is dismissed or closed by a click
+     * before that, neither happens.
      */
     fun autoClose(adCache: InstAdCache) {
         Async.runOnUiThread {
@@ -623,25 +607,61 @@
                 }
                 // A delay of zero or less means no timer even when needClose is true.
                 if (autoCloseTime > 0) {
+                    pendingAutoCloses.add(adCache)
                     Async.scheduleTaskOnUiThread(autoCloseTime) {
-                        if (ENABLE_LOG) {
-                            AdLogger.log4Ad(
-                                mPlace,
-                                adCache.adType,
-                                "show",
-                                "onDelayClosed"
-                            )
-                        }
-                        // The listener is read when the task runs, not when it is scheduled, so a
-                        // listener swapped in meanwhile receives onDelayClosed.
-                        if (showListener != null) {
-                            showListener!!.onDelayClosed()
-                        }
-                        AdActivityManager.getInstance().doClose()
-                    }
-                }
-            }
-
+                        runAutoClose(adCache)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs when the auto-close delay is over. doClose does not say which ad it means, so the timer
+     * must only get that far while its own ad is still waiting to be closed.
+     */
+    private fun runAutoClose(adCache: InstAdCache) {
+        if (!cancelAutoClose(adCache)) {
+            return
+        }
+        if (ENABLE_LOG) {
+            AdLogger.log4Ad(mPlace, adCache.adType, "show", "onDelayClosed")
+        }
+        // The listener is read when the task runs, not when it is scheduled, so a listener swapped
+        // in meanwhile receives onDelayClosed.
+        if (showListener != null) {
+            showListener!!.onDelayClosed()
+        }
+        AdActivityManager.getInstance().doClose()
+    }
+
+    /**
+     * Drops the waiting auto-close of exactly this ad and returns whether there was one.
+     */
+    private fun cancelAutoClose(adCache: InstAdCache): Boolean {
+        return pendingAutoCloses.removeAll { it === adCache }
+    }
+
+    /**
+     * Shared by both interstitial click callbacks. The per-type after-click policy is looked up at
+     * click time from mConfig. For CLOSE, the waiting auto-close is dropped and the listener hears
+     * onAfterClickClosed before AdActivityManager closes the ad. Any other value only gets logged.
+     */
+    private fun closeInstAfterClick(adCache: InstAdCache) {
+        val afterClick: AfterClick = mConfig.getAfterClick(adCache.adType)
+        if (afterClick == AfterClick.CLOSE) {
+            cancelAutoClose(adCache)
+            if (ENABLE_LOG) {
+                AdLogger.log4Ad(mPlace, adCache.adType, "show", "onManuallyClosed")
+            }
+            if (showListener != null) {
+                showListener!!.onAfterClickClosed()
+            }
+            AdActivityManager.getInstance().doClose()
+        }
+        if (ENABLE_LOG) {
+            AdLogger.log4Ad(mPlace, adCache.adType, "show", "afterClick: $afterClick")
         }
     }
 
